When the passport form is recreated, for example by a rotation or by returning from another screen, it repeats work it has already done. An FMS subdivision chosen earlier is handed to the model again and can overwrite what the form holds by then. The list also scrolls to the first error again, so the user loses their place.

Each chosen subdivision should reach the model once. A recreated form should stay where the user left it, while the first showing of the form and any later change of the error should still scroll.

Two effects in AddDriverPassportScreen are meant to react to something new, but both are tied to the composable entering composition. LaunchedEffect(Unit) and LaunchedEffect(screenState.error) each run on every fresh composition, whatever their keys were before. A rotation, or leaving the form for another destination and coming back, builds a fresh composition, so both effects run again although nothing new has happened.

For the subdivision, the cause is that the effect reads FMS_SUBDIVISION from the saved state handle with get and leaves it there. The handle belongs to the back stack entry and outlives the composition, so the same value is found each time. Suppose the handle holds subdivision A, the model receives A, and the form's subdivision is then changed to B without going through the handle. After a rotation the present lines call onFmsSubdivisionSelected(A) again, which probably replaces B. Whether the form allows such a direct change depends on the model and its items, but a selection result should not be replayed in any case.

Taking the value out with remove solves this at its source. SavedStateHandle.remove returns the value it removes, so the null check and the model call stay as they are. In the same example, the first run gets A and empties the key. The run after the rotation gets null and does not call the model, so B stays. If the user picks a subdivision again, the other screen writes a new value and the next run delivers it. A saveable "already applied" flag in this composable would be worse, because it would have to be reset for every new selection.

The scroll needs a different remedy, because the error is state in the model and there is nothing to consume. rememberLazyListState restores the list position after recreation, and then the error effect starts again and calls scrollToFirstError with the same error. If the first error is at item 2 and the user has moved down to item 9, a rotation restores item 9, and the present lines then scroll back to item 2. With the new lines the list stays at item 9.

I considered saving the last handled error and comparing it with the current one. That would require the error's type to be storable in a Bundle, which I should not assume, since rememberSaveable throws for values it cannot save. A boolean is enough: errorScrollStarted is saveable and records that the effect has run for this entry. skipRestoredError is plain remembered state initialised from it, so it is true only in a composition that was restored. The first run of the effect then clears skipRestoredError and returns, and every later run scrolls as before.

Skipping the first run unconditionally would be simpler, but it would be wrong on a first visit. The form is built from passportData, which might already carry an error, and today that error is scrolled to. On a first visit errorScrollStarted is false, so the effect still scrolls. Keeping the scroll in coroutineScope also matters, because a restart of the effect must still not cancel a scroll in progress.

There are two edge cases I accept. If the error changes in the short gap while the screen is being recreated, the restored composition treats it as already handled and does not scroll to it, although it is still part of the state given to the items. Also, after process death the handle used to supply the subdivision again, and now it will not once it has been delivered. The model then probably starts over from passportData, so the subdivision is lost along with any other unsaved input; it is worth checking that the model does not rely on the handle for this.

A test should put a subdivision in the entry's handle, compose the screen, recreate it, and check that onFmsSubdivisionSelected was called exactly once and that a second selection is still delivered. For the scroll, it should pin down three cases: an error present on the first visit scrolls, recreation with the same error leaves the position alone, and a different error after recreation scrolls again. The header comment says the subdivision is passed when the screen is first composed, so it has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * back through onEvent. One-shot events from the model's channel either open the system document
  * picker or go back to the previous screen with a result flag. The page being picked for is kept
  * in saveable state between launching the picker and receiving its result. An FMS subdivision
- * stored in this entry's saved state handle is passed to the model when the screen is first
- * composed.
+ * stored in this entry's saved state handle is taken out of it and passed to the model once, so a
+ * recreated screen does not apply it again. A recreated screen also keeps its restored scroll
+ * position until the error changes.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.passport
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -58,6 +60,13 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Saved with the entry, so it is already true when the screen is recreated after a
+    // configuration change or on return from another screen.
+    val errorScrollStarted = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: it is true only in a restored composition, until the error effect has
+    // run there once.
+    val skipRestoredError = remember { mutableStateOf(errorScrollStarted.value) }
+
     LaunchedEffect(Unit) {
         model.eventChannel.collectLatest { event ->
             when (event) {
@@ -83,11 +92,12 @@
     }
 
     LaunchedEffect(Unit) {
-        // Reads a subdivision that another screen wrote into this entry's handle. The model is
-        // called only when one is present.
+        // Takes out a subdivision that another screen wrote into this entry's handle. The handle
+        // outlives the composition, so a value left there would be applied again each time the
+        // screen is recreated. The model is called only when one is present.
         val fmsSubdivision = navController.currentBackStackEntry
             ?.savedStateHandle
-            ?.get<FmsSubdivision>(key = "FMS_SUBDIVISION")
+            ?.remove<FmsSubdivision>(key = "FMS_SUBDIVISION")
         if (fmsSubdivision != null) {
             model.onFmsSubdivisionSelected(fmsSubdivision)
         }
@@ -96,6 +106,13 @@
     // Restarts whenever the error changes. The scroll runs in the remembered scope rather than the
     // effect's own, so a restart does not cancel a scroll already in progress.
     LaunchedEffect(screenState.error) {
+        // The first run in a restored composition does not mean that the error has changed. The
+        // list state has already restored the user's position, so it is left alone.
+        if (skipRestoredError.value) {
+            skipRestoredError.value = false
+            return@LaunchedEffect
+        }
+        errorScrollStarted.value = true
         coroutineScope.launch {
             scrollToFirstError(screenStateData = screenState, listState = listState)
         }
